The agent tools sheet in the chat composer lists every tool and then every skill in one long scrolling column. The only way to reach an entry is to scroll and read until it turns up, which gets slower with each entry the catalogs gain.

Let people type in that sheet to narrow both lists by title, identifier or description, ignoring case. Say so plainly when nothing matches, and offer a quick way to clear the text. Each opening should start unfiltered, and with nothing typed the tools and skills should appear exactly as they do today.

The tools sheet is drawn while its flag is set and work mode is on. Inside it, one vertically scrolling column walks through AiAgentToolCatalog.tools, then prints the "Agent Skills" heading, then walks through AiAgentSkillCatalog.skills. Nothing sits between the catalogs and the rows: whatever the catalogs hold is what the person scrolls through.

That arrangement works for a handful of entries and degrades steadily after that. The skills suffer most, because they always come after the complete tool list, so someone who knows the skill they want still passes every tool first. The cause is simply that the sheet has no notion of a narrower view, so a text filter placed above the rows is the direct answer.

I consider two alternatives that the layout itself suggests. Splitting tools and skills into tabs would spare the skills their long approach, but each tab would still be a full list to read. Collapsible sections have the same limit and add a tap. A filter helps with both lists at once and leaves the existing order alone for anyone who prefers to browse.

The filter text can live in the composer or with the caller. The file's convention is that message data and modes belong to the caller, while purely visual sheet state is local, and a half-typed filter is clearly the second kind. Making it a parameter would add a value and a callback to a signature that is already long, for something no caller needs to know. So I keep it local and leave the parameter list of ChatInputBar untouched.

Where exactly I remember it matters. If it stood beside the visibility flags, it would survive closing the sheet, and the next opening would show a mysteriously short list unless every closing path cleared it. Remembering it inside the block guarded by showToolSheet and workModeEnabled solves this without any clearing code. Dismissal, picking a row and work mode being switched off all remove that block from composition, so the next opening starts with an empty string.

I also want to read the text only inside the sheet's content. The two filtered lists are therefore computed within the column, next to the loops that use them, and not beside the declaration. A keystroke then invalidates the sheet content and not the whole composer function. Filtering a catalog on each keystroke is cheap string work, so I see no need to remember the results.

For matching, I build one piece of text per entry: title, a space, a slash and the identifier, which is how the row heading reads, followed by the description on a new line. A person who copies what they see, slash included, then gets a hit. The query is split on spaces and every piece must occur somewhere in that text, ignoring case, so the pieces can come from different fields and in any order. I split on the ideographic space as well, because Chinese input methods can produce it and the literal text here is Chinese.

Take a tool with title "Read", name "read_file" and description "Reads a project file". Today its row is always present, alongside all the others, and nothing the person types can change that. With the filter, "READ" keeps it, "/read_file" keeps it, and "project read" keeps it because both pieces are found. The query "read video" drops it, since "video" appears nowhere in its text.

Blank input needs no special branch in the matcher. Splitting an empty string gives one empty piece, and every text contains the empty string, so all entries match. A query of two spaces gives three empty pieces with the same outcome, and a trailing space after "read" adds an empty piece that changes nothing. Because filter keeps the order of its source, an unfiltered sheet lists the same rows in the same sequence as now.

The heading needs a little care. If no skill matches, an "Agent Skills" title with nothing beneath it looks broken, so I hide it together with its spacer in that case. With a blank query it stays unconditionally, as it does today, even if the skills catalog happens to be empty. When the query is not blank and neither list has a match, one line says that no tool or skill fits. For the query "zzz" against the tool above and no matching skill, the person sees the field and that message, not an unexplained gap.

The keyboard is the other consequence. Until now nothing in this sheet accepts typing; once it does, a narrow result can make the content short, and a short sheet rests at the bottom of the screen, just where the keyboard rises. I therefore add imePadding to the column, ahead of the scroll modifier, so the content is lifted above the keyboard. If the sheet already consumes those insets, the modifier contributes nothing extra. How this feels during the keyboard animation still has to be checked on a device.

The field itself is a small private composable built on BasicTextField, using the translucent surface colour and thin outline style of this file, in place of a stock outlined field that would look foreign. It is single-line, shows a placeholder while empty, and shows a clear button only when there is text. I put the vertical padding inside the decoration box, so that a tap anywhere in the height of the text area lands on the text field and not on dead space around it. The placeholder, the clear label and the no-match line are literals, in keeping with the literal heading already in this sheet; moving them to resources can happen whenever that heading moves.

Two comments become untrue as soon as this exists. The description at the top says the only local state is the three visibility flags, and the documentation of ChatInputBar calls it stateless apart from them. Both have to mention the filter text. The row callbacks stay as they are: picking a filtered tool still sends tool.name to onToolSelected and sets showToolSheet to false, so nothing that receives a selection notices a difference.

A test should pin the matcher first, since it is a plain function of strings: case differences, a leading slash, pieces spread over title and description, the ideographic space, and blank queries matching everything. At the interface level I would open the sheet, type something that only one skill satisfies, and assert that the heading and that skill remain while the tools vanish. Then a nonsense query should show the no-match line and no heading, and clearing should bring every row back. Finally, closing and reopening with text still typed should present an empty field, because that reset rests on where the state is remembered and would be easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * ChatInputBarSurfaceContent, plus three modal bottom sheets for thinking depth, web search and
  * agent tools or skills. ChatInputBar keeps no message data of its own; text, attachments, modes
  * and levels come in as parameters and every change goes back out through callbacks, so the caller
- * owns that state. Its only local state is three sheet-visibility flags, and their MutableState
- * objects are handed to the body so the body's pills can open the sheets drawn here. Picked
+ * owns that state. Its only local state is the filter text of the tools sheet and three
+ * sheet-visibility flags; the MutableState objects of the flags are handed to the body so the
+ * body's pills can open the sheets drawn here. Picked
  * documents flow from three OpenDocument launchers to onAttachPicked as a type string and a URI
  * string, then come back as pendingAttachments shown by AttachmentChip. ModeButton and ToolRow,
  * and in part SearchServiceRow, give press feedback without a ripple, through animated colour and
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -85,7 +87,8 @@
 import me.quanebex.hugeicons.stroke.GlobalSearch
 
 /**
- * Stateless apart from the sheet flags: each parameter is read every recomposition, so the caller
+ * Stateless apart from the sheet flags and the filter text of the tools sheet: each parameter is
+ * read every recomposition, so the caller
  * must feed updated values back (for example, pass the new text after onInputChange) or the bar
  * keeps showing the old ones.
  */
@@ -333,6 +336,9 @@
     // The sheet is drawn only while the flag is set and work mode is on; if work mode is turned
     // off while the flag is true, the sheet disappears but the flag keeps its value.
     if (showToolSheet && workModeEnabled) {
+        // Remembered inside this block, so the text is forgotten whenever the sheet goes away and
+        // every opening starts with the full lists.
+        var toolQuery by remember { mutableStateOf("") }
         ModalBottomSheet(
             onDismissRequest = { showToolSheet = false },
             sheetState = toolSheetState,
@@ -341,6 +347,8 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Keeps the filter field above the keyboard when few rows are left.
+                    .imePadding()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -355,18 +363,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                ToolFilterField(query = toolQuery, onQueryChange = { toolQuery = it })
+                // A blank query matches everything, and filter keeps the catalog order.
+                val matchingTools = AiAgentToolCatalog.tools.filter {
+                    matchesToolQuery(toolQuery, it.title, it.name, it.description)
+                }
                 // Each tool row sends the tool's name to onToolSelected and then closes the sheet,
                 // so one pick per opening.
-                AiAgentToolCatalog.tools.forEach { tool ->
+                matchingTools.forEach { tool ->
                     ToolRow(tool.title, tool.name, tool.description) {
                         onToolSelected(tool.name)
                         showToolSheet = false
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                // Literal heading; skills are listed after the tools, in catalog order.
-                Text("Agent Skills", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                AiAgentSkillCatalog.skills.forEach { skill ->
+                val matchingSkills = AiAgentSkillCatalog.skills.filter {
+                    matchesToolQuery(toolQuery, it.name, it.id, it.description)
+                }
+                // While filtering, the heading is dropped when no skill is left below it; if no
+                // tool is left either, a short notice takes the place of the rows.
+                if (toolQuery.isBlank() || matchingSkills.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    // Literal heading; skills are listed after the tools, in catalog order.
+                    Text("Agent Skills", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                } else if (matchingTools.isEmpty()) {
+                    Text(
+                        text = "没有匹配的工具或技能。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                matchingSkills.forEach { skill ->
                     ToolRow(skill.name, skill.id, skill.description) {
                         // Every parameter is sent with its default value as name=value, joined by
                         // spaces; a skill with id "k" and parameters a (default 1) and b (default
@@ -663,6 +689,63 @@
 }
 
 /**
+ * True when every space-separated piece of query occurs, ignoring case, in the row's heading
+ * ("title /name") or its description; a blank query therefore matches every row. The ideographic
+ * space typed by Chinese input methods separates pieces too.
+ */
+private fun matchesToolQuery(query: String, title: String, name: String, description: String): Boolean {
+    val rowText = "$title /$name\n$description"
+    return query.split(' ', '\u3000').all { rowText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Single-line filter field of the tools sheet; it holds no text itself, and its clear button is
+ * shown only while there is something to clear.
+ */
+@Composable
+private fun ToolFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.60f), shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.12f), shape)
+            .padding(start = 14.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so taps above and below the text focus it.
+                Box(Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "筛选工具或技能",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(28.dp)) {
+                Icon(Lucide.X, "清除筛选", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/**
  * Fixed-size chip for one pending attachment; tapping the X runs onRemove and nothing else,
  * leaving removal to the caller.
  */
